The account tests cover login, analytics and exit, but several paths they rely on are never pinned down on their own. Nothing checks that the first activity login after a held-activity success still reaches the game centre and then stops later calls. Nothing checks that one failed login is retried and that the success after it sets the mark. Nothing exercises exit with only the default choice from game start, or repeated "stay" choices. Cover these paths so a regression in the login mark or the exit handling fails a focused test, not only the long combined ones.

The class drives PolyProxy under Robolectric and judges it by what MiCommplatform logs, the Permissions flag in SPUtil's preferences, and whether ShadowProcess recorded a kill for the current pid. Each test starts with Game.start, which clears PolyProxy's login mark, so logins() counts from zero inside every test.

Two facts about the login mark come out of the existing tests. In the first test, a successful PolyProxy.Login(activity) sets the mark, so a later Login() and Login(activity) leave logins() at 1. In the second test, a success through the no-argument Login(), which uses the activity PolyProxy holds, leaves the mark unset, so two such calls give 2. Failures never set the mark. After the loop over -102, -12 and -18006, the next Login(activity) succeeds without any new setLoginResult call. So a result set through setLoginResult steers only the login right after it.

The weakness is that these facts only appear inside long tests that mix several paths. The second test walks two held-activity logins, three failures and a final success, and apart from the Permissions flag checks only totals: 2, then 3 xiaomiLogin lines, then 6. If the retry after a single failure broke, or if a held-activity success started setting the mark, the test would fail with a number that points at no cause. Some combinations are never run at all. A held-activity success followed by an activity login and then further calls is one. A single failure followed by a success and then calls that should be skipped is another.

Exit has the same gap. The exit test sets 10002, checks the process survives, then sets 10001 explicitly and checks it is killed. Its comment says 10001 is the choice Game.start sets by default, but no test calls exitGame without setting a choice first. A change to that default would go unnoticed. Nothing checks that several "stay" choices in a row keep the process alive either.

I want focused tests, each resting only on behaviour the existing tests already establish. The first new test logs in once through the held activity and once through the activity, and expects 2. It then calls both kinds of login again and expects 2 still. Under the current behaviour the held success leaves the mark unset, so the activity call reaches the game centre, succeeds and sets the mark. The next two calls are then skipped. I also check Permissions is true at the end, which the existing tests show for both entry points.

The second new test sets -102, calls Login(activity), and expects one xiaomiLogin line and one login. It then calls Login(activity) again with no result set, which succeeds as it does after the loop, and expects 2. Then Login() and Login(activity) must leave the count at 2, because that success set the mark. Worked through, the counts go 1, 2, 2. If a failure wrongly set the mark, the second call would be skipped and the count would stay at 1. If the success after a failure did not set the mark, the last two calls would add two more and the count would reach 4.

I deliberately leave out any claim that an activity success writes nothing under xiaomiLogin. The existing test reads that count before its final success, so the point is not settled, and the new test checks failures only right after the failed call. I also do not assert Permissions after a failure, since no existing line says what a failed login stores.

Counting failures is now done in two tests, so I add a small helper next to logins() that returns the number of xiaomiLogin lines. The second test uses it in place of Game.logs("xiaomiLogin").size(). It returns an int, the same type size() gives, so assertEquals(3, …) keeps the same overload and the same check. Nothing is loosened. I keep logins() as it is, counting lines under MiCommplatform.TAG that start with miLogin.

For exit I add two tests. One calls Game.start and then exitGame with no choice set, and expects wasKilled to be true. That rests on the existing comment saying Game.start sets 10001. The other sets 10002 and calls exitGame three times in a loop, checking after each call that the process was not killed. That catches a counter or a stale state that kills on a later "stay". I set the choice before every call rather than once, because the header says the choice is set just before the call it steers. I do not know whether it persists, and setting it each time avoids depending on that. Robolectric resets shadows between tests, and the existing exit test already relies on wasKilled being false right after Game.start.

The header comment says results and choices are set just before the call they steer. I extend it to say a login result steers only the next login, which the second test already relies on and the new failure test depends on. I do not rename any test or helper, since other tooling may select tests by name. All new code calls only Game.start, Game.logs, PolyProxy, MiCommplatform, ShadowProcess and the helpers here, all of which the file already uses, so no import is needed.

What these tests pin down is narrow. A held-activity success does not stop the first activity login. A failure is logged once, does not set the mark, and is followed by a success that does. The default exit choice kills the process. Repeated stay choices never do. Each of these can now fail on its own, with an expected count of 1, 2 or a single boolean that names the broken rule.

@@ -2,7 +2,8 @@
  * Robolectric tests of login, analytics start and exit through PolyProxy, checked against what
  * MiCommplatform logs, the stored preferences and the process state. Each test begins with
  * Game.start, which clears PolyProxy's login mark, so every login count starts from zero.
- * MiCommplatform's login result and exit choice are set just before the call they steer.
+ * MiCommplatform's login result and exit choice are set just before the call they steer. A login
+ * result set this way steers only the next login; the login after it succeeds again.
  */
 package com.jxhy.warofrafts;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Counts the lines logged under xiaomiLogin, one for each login that came back with a failing
+     * result code.
+     */
+    private static int failures() {
+        return Game.logs("xiaomiLogin").size();
+    }
+
+    /**
      * Reads the Permissions flag from SPUtil's preferences file; it is false if it was never
      * written.
      */
@@ -63,6 +72,21 @@
     }
 
     @Test
+    public void activityLoginAfterHeldActivitySuccessReachesTheGameCentreOnce() {
+        MainActivity activity = Game.start();
+        // A success through the held activity leaves the mark unset, so the first activity login
+        // still reaches the game centre; its success sets the mark and stops both kinds of call.
+        PolyProxy.Login();
+        PolyProxy.Login(activity);
+        assertEquals(2L, logins());
+
+        PolyProxy.Login();
+        PolyProxy.Login(activity);
+        assertEquals(2L, logins());
+        assertTrue(permissions(activity));
+    }
+
+    @Test
     public void heldActivityLoginNeverMarksSuccessAndFailedLoginsAreLogged() {
         MainActivity activity = Game.start();
         // The no-argument Login uses the activity PolyProxy holds: it stores Permissions, but a
@@ -78,11 +102,30 @@
             MiCommplatform.setLoginResult(code);
             PolyProxy.Login(activity);
         }
-        assertEquals(3, Game.logs("xiaomiLogin").size());
+        assertEquals(3, failures());
         PolyProxy.Login(activity);
         // Two logins from the held activity, three failures and this success give 6, because
         // nothing before this call marked a success.
         assertEquals(6L, logins());
+    }
+
+    @Test
+    public void failedActivityLoginIsRetriedAndTheFollowingSuccessMarksIt() {
+        MainActivity activity = Game.start();
+        // A single failure is logged once and leaves the mark unset, so the next activity login
+        // reaches the game centre again.
+        MiCommplatform.setLoginResult(-102);
+        PolyProxy.Login(activity);
+        assertEquals(1, failures());
+        assertEquals(1L, logins());
+
+        PolyProxy.Login(activity);
+        assertEquals(2L, logins());
+
+        // That success sets the mark, so neither kind of call reaches the game centre afterwards.
+        PolyProxy.Login();
+        PolyProxy.Login(activity);
+        assertEquals(2L, logins());
     }
 
     @Test
@@ -107,4 +150,24 @@
         PolyProxy.exitGame();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitWithTheDefaultChoiceKillsTheProcess() {
+        Game.start();
+        // Game.start sets exit choice 10001, so an exit without setting a choice must kill the
+        // process.
+        PolyProxy.exitGame();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void repeatedStayChoicesNeverKillTheProcess() {
+        Game.start();
+        // Choosing to stay several times in a row must leave the process alive after every exit.
+        for (int i = 0; i < 3; i++) {
+            MiCommplatform.setExitChoice(10002);
+            PolyProxy.exitGame();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+    }
 }
